Searching the local ECU backups gives inconsistent results when subfolders are included. Names in the listed folder match the search term regardless of case, but names inside subfolders only match with the exact same case. Searching for "abc" therefore finds a top-level ABC.bin but not an ABC.bin one level down, which looks like missing data. A search should follow one matching rule at every depth. Existing callers should get case-insensitive matching throughout. Callers that need exact-case matches should also be able to ask for them, again applied at every depth.

The listing entry point that callers use is listLocalBackups(path, search, isSubQuery). It lists one folder, which is the given path or the backups folder when the path is empty. Each child is filtered by name with childFile.getName().toLowerCase().contains(search.toLowerCase()), so that filter ignores case. When isSubQuery is true, each directory that passed the filter is handed to queryFile. queryFile walks it depth-first and filters with a plain childFile.getName().contains(key), which is case-sensitive. The comment above the top-level filter already admits the mismatch with the abc and ABC.bin example. The problem is known but unresolved.

The cause is that there are two separate matching expressions and no shared rule. The top level chose lower-casing. queryFile is also used by getLocalBackups, which is documented as case-sensitive, and listLocalBackups calls it without passing along how it wants names compared. A matching rule that lives in two places drifts, and here it already has.

ECUDataManager calls listLocalBackups(path, keyword, searchSubdir), so the three-argument form is what users hit. Its outward behaviour at the top level is case-insensitive. That is the behaviour people see first, and it is the one to extend downward. Making the top level case-sensitive instead would take away matches users get today. The opposite change, making the walk case-insensitive, only adds matches that were clearly intended.

I want one small helper, nameMatches(name, key, ignoreCase), to hold the whole rule. An empty key matches everything, which mirrors the existing TextUtils.isEmpty checks. With ignoreCase, both sides are lower-cased with the same no-argument toLowerCase() the top-level filter already uses, so top-level results do not shift because of a different locale choice. Otherwise it is a plain contains. Because the helper treats an empty key as a match, the if/else pairs in queryFile that test TextUtils.isEmpty(key) and then contains(key) collapse into a single condition. The behaviour for an empty key stays the same: every directory and file is added.

queryFile gains an ignoreCase parameter and passes it into its own recursive call, so the rule holds at every depth and not just the first level below the listed folder. It is private, so the signature change reaches only the two internal callers.

getLocalBackups is deprecated and documented as case-sensitive. I keep it exactly that way by passing false for ignoreCase both in its own directory and file checks and in its queryFile call. In that method query is only true when key is non-empty, so nameMatches(name, key, false) there is identical to the old contains(key). The !query short-circuit on the file branch keeps working as before. Its comment about descending into non-matching folders stays true.

For the option itself I considered a separate search method for exact-case lookups, but it would duplicate the whole listing body. The cleaner shape is a four-argument listLocalBackups(path, search, isSubQuery, matchCase) that holds the body. The existing three-argument form delegates with matchCase false. I name the public flag matchCase because "false keeps today's top-level behaviour" reads naturally that way. Inside, I pass !matchCase wherever the helper and queryFile expect ignoreCase.

An example under the current code: the listed folder holds ABC.bin and a folder abc_dir, and abc_dir holds ABC.bin and abc.bin. With search "abc" and isSubQuery true, the top level keeps ABC.bin and abc_dir. queryFile then keeps abc.bin but drops abc_dir/ABC.bin, because contains("abc") fails on "ABC.bin". The result has two files and one directory.

The same input through the three-argument form afterwards keeps the top-level ABC.bin, abc_dir, and both abc_dir/ABC.bin and abc_dir/abc.bin. That is three files and one directory. Through the four-argument form with matchCase true, the top-level ABC.bin is dropped, abc_dir is kept and walked, and only abc_dir/abc.bin survives. That is one file and one directory, with the same rule at both levels.

Some behaviour deliberately stays as it is. Only folders that pass the top-level name filter are walked, and the comment beside the isSubQuery check says so. That limitation is separate from case and is not part of this request, so folders whose own names fail the filter are still not descended into. With search empty, every child passes and every listed folder is walked with everything added, in both forms. The order of entries in model.dirs and model.files still follows listFiles, and parentPath is still set to the filtered path.

Comments need mending. The comment above the top-level filter describes the mismatch, which no longer exists, so it should describe the shared rule instead. The queryFile Javadoc says case-sensitive filtering, which now depends on ignoreCase. The listLocalBackups Javadoc should state that matching ignores case at every depth, and the new form's Javadoc should state what matchCase true does. The getLocalBackups Javadoc still says case-sensitive by name, which remains correct.

A test should build a small tree in a temporary directory like the example above. It should assert three files for the three-argument call and one file for the four-argument call with matchCase true. It should also check that an empty search with isSubQuery returns every file and directory in the tree. A separate check on getLocalBackups with a bare key should confirm it still misses the differently-cased entries, so the deprecated path keeps its documented behaviour.

Callers are unaffected at the source level. The three-argument signature is unchanged and still returns an EcuDataLocalModel, and the private queryFile is not reachable from outside. The visible difference is that searches in subfolders through the existing call now return the differently-cased matches they used to miss, which is what the request asks for.

@@ -174,19 +174,19 @@
                     dir.dirName = childFile.getName();
                     dir.path = childFile.getPath();
                     if (query) {
-                        if (childFile.getName().contains(key)) {
+                        if (nameMatches(childFile.getName(), key, false)) {
                             model.dirs.add(dir);
                         }
 
                         // Descends even when this folder's own name does not match, so deeper
                         // matches are still found.
-                        queryFile(model, childFile.getPath(), key);
+                        queryFile(model, childFile.getPath(), key, false);
                     } else {
                         model.dirs.add(dir);
                     }
 
                 } else {
-                    if (!query || childFile.getName().contains(key)) {
+                    if (!query || nameMatches(childFile.getName(), key, false)) {
                         EcuFile _file = new EcuFile();
                         _file.fileName = childFile.getName();
                         _file.filePath = childFile.getPath();
@@ -201,9 +201,19 @@
 
     /**
      * Lists path, or the backup folder when path is empty, optionally recursing into the listed
-     * subfolders through queryFile.
+     * subfolders through queryFile. Names are matched against search ignoring case, at the top
+     * level and in every subfolder alike.
      */
     public static EcuDataLocalModel listLocalBackups(String path, String search, boolean isSubQuery) {
+        return listLocalBackups(path, search, isSubQuery, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with matchCase true a name must contain search with
+     * the same case, both at the top level and in the subfolders walked through queryFile.
+     */
+    public static EcuDataLocalModel listLocalBackups(String path, String search, boolean isSubQuery,
+                                                     boolean matchCase) {
         EcuDataLocalModel model = new EcuDataLocalModel();
         String filterPath = "";
         if (TextUtils.isEmpty(path)) {
@@ -217,10 +227,10 @@
         File[] childFiles = file.listFiles();
         if (childFiles != null) {
             for (File childFile : childFiles) {
-                // This filter ignores case, but queryFile matches case-sensitively. For example,
-                // search abc keeps a top-level ABC.bin but skips an ABC.bin inside a subfolder.
+                // The same rule applies here and in queryFile, so with matchCase false a search of
+                // abc keeps ABC.bin at the top level and inside subfolders alike.
                 if (!TextUtils.isEmpty(search)) {
-                    if (!childFile.getName().toLowerCase().contains(search.toLowerCase())) {
+                    if (!nameMatches(childFile.getName(), search, !matchCase)) {
                         continue;
                     }
                 }
@@ -233,7 +243,7 @@
                     // Only folders that passed the name filter are walked, so with a search term,
                     // matches inside a non-matching folder are not returned.
                     if (isSubQuery) {
-                        queryFile(model, childFile.getPath(), search);
+                        queryFile(model, childFile.getPath(), search, !matchCase);
                     }
                 } else {
                     EcuFile _file = new EcuFile();
@@ -248,10 +258,12 @@
     }
 
     /**
-     * Depth-first walk that appends directories and files below path, filtering by case-sensitive
-     * name when key is non-empty. Every subfolder is recursed into whether or not it matches.
-     */
-    private static void queryFile(EcuDataLocalModel model, String path, String key) {
+     * Depth-first walk that appends directories and files below path, filtering by name when key
+     * is non-empty, ignoring case only when ignoreCase is true. Every subfolder is recursed into
+     * whether or not it matches.
+     */
+    private static void queryFile(EcuDataLocalModel model, String path, String key,
+                                  boolean ignoreCase) {
         File file = new File(path);
         File[] files = file.listFiles();
         if (files == null || files.length <= 0)
@@ -262,29 +274,33 @@
                 Dir dir = new Dir();
                 dir.dirName = childFile.getName();
                 dir.path = childFile.getPath();
-                if (!TextUtils.isEmpty(key)) {
-                    if (childFile.getName().contains(key)) {
-                        model.dirs.add(dir);
-                    }
-                } else {
+                if (nameMatches(childFile.getName(), key, ignoreCase)) {
                     model.dirs.add(dir);
                 }
 
-                queryFile(model, childFile.getPath(), key);
+                queryFile(model, childFile.getPath(), key, ignoreCase);
             } else {
                 EcuFile _file = new EcuFile();
                 _file.fileName = childFile.getName();
                 _file.filePath = childFile.getPath();
                 _file.size = childFile.length();
-                if (!TextUtils.isEmpty(key)) {
-                    if (childFile.getName().contains(key)) {
-                        model.files.add(_file);
-                    }
-                } else {
+                if (nameMatches(childFile.getName(), key, ignoreCase)) {
                     model.files.add(_file);
                 }
             }
         }
+    }
+
+    /**
+     * An empty key matches every name. Otherwise the name must contain key, compared after
+     * lower-casing both sides when ignoreCase is true.
+     */
+    private static boolean nameMatches(String name, String key, boolean ignoreCase) {
+        if (TextUtils.isEmpty(key))
+            return true;
+        if (ignoreCase)
+            return name.toLowerCase().contains(key.toLowerCase());
+        return name.contains(key);
     }
 
     public static boolean delLocalBackups(String filePath) {
